POST requests and string-result requests to the web service can only report failure through an error message resource id. A screen that submits data with a POST, or that reads a plain string, cannot react in code when the request fails. It cannot re-enable a button, keep the user's input, or retry. Callers need a way to pass their own error listener for POST object, array and stream requests and for GET and POST string requests. The request itself must not change: same address, same session parameters, same method.

This class is a set of thin entry points that pick a task class and a request method and start the task. The POST methods and the two string methods each take an `errdataId` and hand the task `null` for the error listener. Failure handling for those requests is therefore whatever the task does with a resource id, which is probably showing that message. For example, a fund-message screen posts `GetOneAR` with `R.string.submit_fail`. It has no hook that runs when the submission fails, so it cannot restore its own state.

On the GET side the class already has overloads for this. They take an `OnHttpErroListener` instead of the error id and pass `-1` in the id's place. The header rule is that an overload takes either an id or a listener, never both. The gap is that POST and the string results never got that second form. I want to close it so that every web-service request kind offers both forms of failure reporting.

I will not add an extra parameter to the existing POST and string methods. That would break every current call, including the fund-message screen's `httpPostArray` call and the POST object calls in the bill and location screens. I also will not change those methods to pass both an id and a listener, because that contradicts the either-or rule the class documents. A separate overload for each method keeps every existing call compiling and behaving as before. New callers can then pick the listener form by argument type.

There are five new overloads. `httpPostObject`, `httpPostArray` and `httpPostStream` each get a form that takes `currdataId`, the success and process listeners, an `OnHttpErroListener`, and `showProgressBar`. `httpGetString` and `httpPostString` get the same form. Each builds the same task class with the same `HttpRequestMethod`, `getFullUrl()` as the address and `getNameValuePair(context, paramsName, paramsValue)`. That last call means the session pairs are still prefixed. The only differences from the id-based sibling are `-1` where `errdataId` went and the caller's `erroListener` where `null` went. This matches the convention of the GET listener overloads, so the task probably sees a request it already knows how to handle.

Overload resolution needs checking. Each new method has eight parameters, the same count as its id-based sibling. In both forms the fifth parameter decides which one is meant: an `int` in the old form and an `OnHttpSucessListener` in the new one. An `int` argument can never match a listener type, and an anonymous listener can never match `int`. All existing calls pass a resource id there, so they still resolve to the old methods. A caller passing a bare `null` as the fifth argument would only match the new form, because `null` cannot be an `int`. So there is no ambiguity, and nothing existing changes meaning.

Here is the fund-message case as an example, with names `{"FuncType"}` and values `{"GetOneAR"}`. Today the call sends a POST to the web-service address with six pairs in this order: connectsys, guid, loginid, version=9, deviceid, FuncType=GetOneAR. The task gets `R.string.submit_fail` as its error id and `null` as its listener. With the new overload the same arguments, plus a listener instead of the id, send exactly the same six pairs by POST to the same address. The task gets `-1` and the listener. The request on the wire is identical, and only the failure route differs.

A second example is a string read with `httpGetString`, names `{"FuncType"}` and an error listener. It issues a GET through `HttpAsyncTaskGetString`. The success listener receives a `String`, and a failure reaches the listener instead of a toast-style message. Passing null arrays for names or values still yields only the five session pairs, because the helper skips the caller's pairs when either array is null. The new methods go through the same helper, so that behaviour carries over unchanged.

I add no custom-URL forms here. The POST and string families only ever target the default web service today. Adding URL variants would be a separate feature with its own question about whether session pairs belong in them. The header comment says overloads take either an error id or a listener, never both, and that stays true. Every new method gets a short comment in the style of the existing GET listener variants, saying that failures go to `erroListener` and that `-1` stands in for the id.

For each new overload, a test should pin three things. It must construct the expected task class with the expected method: POST for the object, array, stream and post-string forms, and GET for the get-string form. The error id must be `-1` and the listener must be the one passed in. The parameter list must be the session pairs followed by the caller's pairs in array order. A second check should confirm that the id-based methods still pass `null` as the listener and the caller's id unchanged.

Nothing outside this class has to change. The task classes already accept an error listener and an error id in their constructors, since the GET listener overloads pass exactly that combination. Callers move to the new forms only when they want in-code failure handling.

@@ -214,6 +214,19 @@
 				.execute();
 	}
 
+	public static void httpPostObject(Context context, String[] paramsName,
+			String[] paramsValue, int currdataId,
+			OnHttpSucessListener<JSONObject> sucessListener,
+			OnHttpProcessListener processListener,
+			OnHttpErroListener erroListener, boolean showProgressBar) {
+		// POST object variant that reports failures to erroListener; -1 is passed in place of an
+		// error resource id.
+		new HttpAsyncTaskGetObject(context, HttpRequestMethod.POST,
+				getFullUrl(), getNameValuePair(context,
+						paramsName, paramsValue), currdataId, -1, sucessListener,
+				processListener, erroListener, showProgressBar).execute();
+	}
+
 	public static void httpPostArray(Context context, String[] paramsName,
 			String[] paramsValue, int currdataId, int errdataId,
 			OnHttpSucessListener<JSONArray> sucessListener,
@@ -226,6 +239,19 @@
 				null, showProgressBar).execute();
 	}
 
+	public static void httpPostArray(Context context, String[] paramsName,
+			String[] paramsValue, int currdataId,
+			OnHttpSucessListener<JSONArray> sucessListener,
+			OnHttpProcessListener processListener,
+			OnHttpErroListener erroListener, boolean showProgressBar) {
+		// POST array variant that reports failures to erroListener; -1 is passed in place of an
+		// error resource id.
+		new HttpAsyncTaskGetArray(context, HttpRequestMethod.POST, getFullUrl(),
+				getNameValuePair(context, paramsName, paramsValue),
+				currdataId, -1, sucessListener, processListener,
+				erroListener, showProgressBar).execute();
+	}
+
 	/**
 	 * get方式获取Stream对象
 	 * 
@@ -290,6 +316,19 @@
 				.execute();
 	}
 
+	public static void httpPostStream(Context context, String[] paramsName,
+			String[] paramsValue, int currdataId,
+			OnHttpSucessListener<InputStream> sucessListener,
+			OnHttpProcessListener processListener,
+			OnHttpErroListener erroListener, boolean showProgressBar) {
+		// POST stream variant that reports failures to erroListener; -1 is passed in place of an
+		// error resource id.
+		new HttpAsyncTaskGetStream(context, HttpRequestMethod.POST,
+				getFullUrl(), getNameValuePair(context,
+						paramsName, paramsValue), currdataId, -1, sucessListener,
+				processListener, erroListener, showProgressBar).execute();
+	}
+
 	/**
 	 * 以get方式获取字符串对象
 	 * 
@@ -316,6 +355,19 @@
 				.execute();
 	}
 
+	public static void httpGetString(Context context, String[] paramsName,
+			String[] paramsValue, int currdataId,
+			OnHttpSucessListener<String> sucessListener,
+			OnHttpProcessListener processListener,
+			OnHttpErroListener erroListener, boolean showProgressBar) {
+		// String-result GET variant that reports failures to erroListener; -1 is passed in place
+		// of an error resource id.
+		new HttpAsyncTaskGetString(context, HttpRequestMethod.GET,
+				getFullUrl(), getNameValuePair(context,
+						paramsName, paramsValue), currdataId, -1, sucessListener,
+				processListener, erroListener, showProgressBar).execute();
+	}
+
 	/**
 	 * post方式获取字符串对象
 	 * 
@@ -342,4 +394,17 @@
 				.execute();
 	}
 
+	public static void httpPostString(Context context, String[] paramsName,
+			String[] paramsValue, int currdataId,
+			OnHttpSucessListener<String> sucessListener,
+			OnHttpProcessListener processListener,
+			OnHttpErroListener erroListener, boolean showProgressBar) {
+		// String-result POST variant that reports failures to erroListener; -1 is passed in place
+		// of an error resource id.
+		new HttpAsyncTaskGetString(context, HttpRequestMethod.POST,
+				getFullUrl(), getNameValuePair(context,
+						paramsName, paramsValue), currdataId, -1, sucessListener,
+				processListener, erroListener, showProgressBar).execute();
+	}
+
 }
